Clearing caches on the advanced options screen gives the user almost nothing to go on. The button never says how much space the caches take. Nothing on screen changes while the work runs, and a second run can be started meanwhile. If one folder fails, the folders after it are skipped, yet the user is still told the operation completed. Show the occupied size on the button, show progress while clearing, and ignore further clicks until it ends. One bad folder must not stop the rest, and an incomplete result must be reported as such, with the count.

The clearing work sits in an anonymous AsyncTask inside the yes listener of the confirmation dialog. It calls showProgress(true) before it starts and showProgress(false) when it ends, but showProgress has an empty body, so neither call does anything. The task is even declared with Integer as its progress type and never publishes a value. From the moment the user confirms until the toast appears, the screen is silent.

The second problem is the single try block. It holds the pieces reset, the OTF resets and all eight PathHelper.clearFolder calls. Whatever throws first ends the whole sequence, the exception goes to LogWriter, and onPostExecute shows R.string.operation_completed regardless. The user cannot tell a full clear from one that stopped at the first folder.

Take a failure at the second folder, pathProvider.getAvatars(). Under the present lines the chat media folder is emptied, then the exception skips the old flags, flags, user media, temp, audio and video folders, and the toast claims completion. With each folder handled separately, seven of the eight are cleared and the toast reads as the clear_caches label followed by ": 7/8". If nothing throws, the count is 8 and the toast is the same operation_completed text as today.

I don't want to isolate everything, though. The resets of pieces and OTF state come before the folders, and a failure there currently leaves every folder alone. The piece records probably describe files in those folders, so deleting the files while the records survive could leave them out of step. I keep that group in its own try, and if it fails the task returns 0 without touching a folder. The user then sees 0/8 and not a false success.

To clear and to measure I need the same eight folders, and two hand-kept lists would drift apart. One method that maps an index to a folder serves both tasks. I prefer that to building a list up front, because a path getter that throws would then spoil the whole list. With an index, the getter runs inside the same per-folder try as the clearing, so a bad path costs only its own folder. The order stays the same as now, from chat media to videos.

For the size, the walk has to run off the main thread, since a media folder can hold many files. I start it when the fragment resumes with an account, right after updateByModel, and hand it the environment that the resume supplies. Suppose chat media holds files of 3,000,000 and 1,000,000 bytes plus a subfolder with 500,000, and the other folders are empty. The button says only the clear_caches text today; afterwards it carries the formatted form of 4,500,000 bytes in brackets. Android's Formatter does the units, so no new string resource is needed.

A total of zero gets no brackets, so an empty cache shows the plain label, as does the time before the first measurement arrives. On a later resume the previous figure stays until the new one replaces it, which I find better than a label that blinks. A folder that cannot be measured is logged and left out of the total.

The eight folders may not be disjoint: the temp directory could sit above one of the others, and I would have to check the path code to be sure. Counting by canonical path and visiting each directory once makes the total right either way. It also stops the walk from going round in circles if a directory links back to one of its parents.

Measuring and clearing can overlap, because both go to ExecutorHolder.EXECUTOR. A measurement begun before the user confirms could finish late and put the old size back on the button. So starting a clear cancels the running measurement, and a cancelled AsyncTask never reaches onPostExecute. Pausing cancels it as well, since nobody is looking at the number then. That has to happen ahead of the early return for a missing parent in onPause, or the walk would carry on in that case.

While clearing runs, the same button shows how many folders have been handled, starting at 0/8 and moving up after each one. A failed folder counts as handled in that display, because it is progress through the work; only the final toast separates success from failure. I considered disabling the button, but the lines at hand show me no such call on ControllerSettingsBtn, while setButtonText is already used on it. Changing the label and ignoring the click gives the same protection.

The click guard belongs beside the existing one. Today clearCaches only checks that _dialog is null, and the dismiss listener resets that field as soon as the dialog goes away, so a second dialog can open while the first run is still deleting. Requiring that no clearing task is active closes that gap within this fragment. A different instance of the fragment would not know about the run, which is also true today, and I leave that alone.

The fragment's view can be rebuilt while a clear is in progress. initControls sets the button text, and if it kept writing the bare label the progress would vanish until the next folder. Having initControls use the same label routine as the tasks solves this, as the routine picks progress, size or plain text from the current state. When the clear ends I drop the old size and measure again only if the fragment is resumed; otherwise the next resume does it.

That second measurement is useful in its own right. I don't know whether PathHelper.clearFolder always throws when a file refuses to go; it may well just carry on. In that case the toast says completed, but the button still shows whatever is left on disk. Outside this class little is affected: FragmentSettingsOtherMain selects the tab through TAB_FRAGMENT_OTHERS and implements the callback interface, and TabFragmentAdapterOther uses the no-argument constructor, and I alter none of these.

Tests should pin down the failure cases first: a folder that throws in the middle leaves the other seven cleared and yields 7/8, and a failing state reset yields 0/8 with no folder touched. Then the size: nested files are summed, a directory reachable twice is counted once, and a missing folder adds nothing. Last, a click during a running clear must open no dialog, and a measurement cancelled by the start of a clear must not change the label afterwards.

@@ -5,7 +5,9 @@
  * each time the fragment resumes with an account. onPause writes them back and ends by asking the
  * parent to commit the profile, so the parent must implement IFragmentSettingOtherOptionsCallback
  * for both loading and saving. Clearing caches asks for confirmation, then resets settings and
- * in-memory state and empties media folders on a background executor.
+ * in-memory state and empties media folders on a background executor. The clear button shows the
+ * size of those folders, measured in the background on every resume, and counts the folders while
+ * they are being cleared.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import com.daltador.alive.ui.fragments.adapters.ITabFragmentBaseCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentSettingsOtherOptions extends HPFragment implements View.OnClickListener {
 
@@ -53,6 +59,10 @@
     public static final String TAB_FRAGMENT_OTHERS = "others_options";
     public static final int BACK_CLICK = 0;
     public static final String LOGS_EMAIL = "userlogs@mail.example";
+    /**
+     * Number of folders known to getCacheFolder; valid indexes run from 0 to this value minus one.
+     */
+    private static final int CACHE_FOLDER_COUNT = 8;
 
     //region Controls
     private View _btnBack;
@@ -75,6 +85,19 @@
      * dialog from opening and is reset by its dismiss listener.
      */
     private DialogContainer _dialog;
+    /**
+     * Running background tasks, or null. Both fields are changed only on the main thread.
+     */
+    private ClearCachesTask _clearTask;
+    private MeasureCachesTask _measureTask;
+    /**
+     * Last measured size of the cache folders in bytes; 0 means empty or not measured yet.
+     */
+    private long _cacheSize;
+    /**
+     * Folders the running clear task has finished with, whether or not they could be cleared.
+     */
+    private int _foldersProcessed;
 
     //endregion
 
@@ -97,6 +120,7 @@
         // The controls are re-read from the model on every resume with an account, so values saved
         // by the last onPause show up again.
         updateByModel();
+        measureCaches(environment);
     }
 
     private void updateByModel() {
@@ -141,6 +165,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The size is measured again on the next resume.
+        cancelMeasure();
         IFragmentSettingOtherOptionsCallback parent = (IFragmentSettingOtherOptionsCallback) getParentCallback();
         if (parent == null)
             return;
@@ -202,7 +228,8 @@
         _viewClearCache.setShowDivider(false);
         _viewClearCache.setBackgroundColor(R.color.transparent);
         _viewClearCache.setButtonStyle(R.drawable.skin_btn_green);
-        _viewClearCache.setButtonText(ContextHelper.getString(R.string.clear_caches));
+        // The view may be rebuilt while caches are being cleared, so the text depends on the state.
+        updateClearCacheButton();
         _viewClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,7 +262,8 @@
     private void clearCaches() {
         // While a confirmation dialog is open, further clicks do nothing; the dismiss listener
         // resets the field so the next click builds a new dialog.
-        if (_dialog == null) {
+        // Clicks are also ignored while a confirmed clearing is still running.
+        if (_dialog == null && _clearTask == null) {
             Activity activity = ContextHelper.getApplication().getCurrentActivity();
             // With no current activity the dialog cannot be shown, so the click is ignored.
             if (activity == null)
@@ -249,68 +277,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only from the yes button; the no button is passed with a null
                             // listener.
-                            showProgress(true);
-
-                            AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-
-                                    // Tip flags are reset through a separate edit and commit on
-                                    // HPAccountManager, not through the parent's editor; a null
-                                    // editor skips this step.
-                                    EditorProfile editor = HPAccountManager.edit(getAccount().getProfile());
-                                    if (editor != null) {
-                                        editor.setTipsFlags(ToolTipType.NONE);
-                                        HPAccountManager.commit(editor);
-                                    }
-                                    // The chat-loaded flag, tooltips and recent smiles are reset
-                                    // before the try block, so they do not depend on the folder
-                                    // clearing below.
-                                    getUserConfig().setChatsLoaded(false);
-
-                                    SettingsUser settingsUser = getAppConfig().getSettingsUser();
-                                    settingsUser.resetToolTips();
-                                    settingsUser.setRecentSmiles("");
-                                    RecentSmilesProvider.INSTANCE.reset();
-                                    // An exception anywhere in this block is logged and skips the
-                                    // remaining clears; onPostExecute still runs and reports
-                                    // completion.
-                                    try {
-                                        IHPAccountEnvironment env = getEnvironment();
-                                        env.getProcessors().pieces().resetPieces();
-                                        env.getUserConfig().resetOtfGUIDs();
-                                        OTFMessageHandler.INSTANCE.clear();
-                                        HPProviderPath pathProvider = env.getPathProvider();
-                                        // Media folders from the account's path provider and
-                                        // shared folders from PathHelper are emptied in turn.
-                                        PathHelper.clearFolder(pathProvider.getChatMediaFolder());
-                                        PathHelper.clearFolder(pathProvider.getAvatars());
-                                        PathHelper.clearFolder(pathProvider.getFlagsOld());
-                                        PathHelper.clearFolder(new File(PathHelper.getFlagsPath()));
-                                        PathHelper.clearFolder(pathProvider.getUserMedia());
-                                        PathHelper.clearFolder(new File(PathHelper.getTempDirPath()));
-
-                                        PathHelper.clearFolder(new File(PathHelper.getAudiosPath()));
-
-                                        PathHelper.clearFolder(new File(PathHelper.getVideosPath()));
-                                    } catch (Exception ex) {
-                                        LogWriter.e(ex);
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
-                                    // Runs on the main thread after the background work finishes
-                                    // and shows a short completion toast.
-                                    showProgress(false);
-                                    ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.operation_completed), Toast.LENGTH_SHORT).show();
-                                }
-                            };
-                            // Submitted to ExecutorHolder.EXECUTOR instead of AsyncTask's default
-                            // executor.
-                            task.executeOnExecutor(ExecutorHolder.EXECUTOR);
+                            startClearing();
                         }
                     },
                     null, null,
@@ -349,7 +316,191 @@
         void onOpenPhrasebookAudioPacks();
     }
 
-    private void showProgress(boolean show) {
+    private void startClearing() {
+        // A measurement that began before the clearing would report an outdated size.
+        cancelMeasure();
+        _foldersProcessed = 0;
+        _clearTask = new ClearCachesTask();
+        updateClearCacheButton();
+        // Submitted to ExecutorHolder.EXECUTOR instead of AsyncTask's default executor.
+        _clearTask.executeOnExecutor(ExecutorHolder.EXECUTOR);
+    }
+
+    private void measureCaches(IHPAccountEnvironment environment) {
+        cancelMeasure();
+        // The clear task starts a new measurement itself when it ends.
+        if (_clearTask != null)
+            return;
+        _measureTask = new MeasureCachesTask(environment);
+        _measureTask.executeOnExecutor(ExecutorHolder.EXECUTOR);
+    }
+
+    private void cancelMeasure() {
+        if (_measureTask != null) {
+            _measureTask.cancel(false);
+            _measureTask = null;
+        }
+    }
+
+    /**
+     * Shows the progress while caches are being cleared, otherwise their size if it is known.
+     */
+    private void updateClearCacheButton() {
+        String text = ContextHelper.getString(R.string.clear_caches);
+        if (_clearTask != null)
+            text += " (" + _foldersProcessed + "/" + CACHE_FOLDER_COUNT + ")";
+        else if (_cacheSize > 0)
+            text += " (" + Formatter.formatShortFileSize(ContextHelper.getApplicationContext(), _cacheSize) + ")";
+        _viewClearCache.setButtonText(text);
+    }
+
+    /**
+     * The folders that are measured and cleared: media folders from the account's path provider
+     * and shared folders from PathHelper.
+     */
+    private static File getCacheFolder(IHPAccountEnvironment environment, int index) throws Exception {
+        HPProviderPath pathProvider = environment.getPathProvider();
+        switch (index) {
+            case 0:
+                return pathProvider.getChatMediaFolder();
+            case 1:
+                return pathProvider.getAvatars();
+            case 2:
+                return pathProvider.getFlagsOld();
+            case 3:
+                return new File(PathHelper.getFlagsPath());
+            case 4:
+                return pathProvider.getUserMedia();
+            case 5:
+                return new File(PathHelper.getTempDirPath());
+            case 6:
+                return new File(PathHelper.getAudiosPath());
+            case 7:
+                return new File(PathHelper.getVideosPath());
+            default:
+                throw new IllegalArgumentException("Unknown cache folder " + index);
+        }
+    }
+
+    /**
+     * Resets settings and in-memory state, then empties the cache folders one by one. The result
+     * is the number of folders cleared without an exception.
+     */
+    private class ClearCachesTask extends AsyncTask<Void, Integer, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Tip flags are reset through a separate edit and commit on HPAccountManager, not
+            // through the parent's editor; a null editor skips this step.
+            EditorProfile editor = HPAccountManager.edit(getAccount().getProfile());
+            if (editor != null) {
+                editor.setTipsFlags(ToolTipType.NONE);
+                HPAccountManager.commit(editor);
+            }
+            getUserConfig().setChatsLoaded(false);
+
+            SettingsUser settingsUser = getAppConfig().getSettingsUser();
+            settingsUser.resetToolTips();
+            settingsUser.setRecentSmiles("");
+            RecentSmilesProvider.INSTANCE.reset();
+
+            // If this state cannot be reset, the folders are left alone so that the two do not
+            // get out of step.
+            IHPAccountEnvironment env;
+            try {
+                env = getEnvironment();
+                env.getProcessors().pieces().resetPieces();
+                env.getUserConfig().resetOtfGUIDs();
+                OTFMessageHandler.INSTANCE.clear();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+                return 0;
+            }
+
+            // A folder that fails is logged and does not stop the ones after it.
+            int cleared = 0;
+            for (int i = 0; i < CACHE_FOLDER_COUNT; i++) {
+                try {
+                    PathHelper.clearFolder(getCacheFolder(env, i));
+                    cleared++;
+                } catch (Exception ex) {
+                    LogWriter.e(ex);
+                }
+                publishProgress(i + 1);
+            }
+            return cleared;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            _foldersProcessed = values[0];
+            updateClearCacheButton();
+        }
+
+        @Override
+        protected void onPostExecute(Integer cleared) {
+            super.onPostExecute(cleared);
+            _clearTask = null;
+            _cacheSize = 0;
+            updateClearCacheButton();
+            // When the fragment is not resumed, the next resume measures the folders.
+            if (isResumed())
+                measureCaches(getEnvironment());
+
+            String message = cleared == CACHE_FOLDER_COUNT
+                    ? ContextHelper.getString(R.string.operation_completed)
+                    : ContextHelper.getString(R.string.clear_caches) + ": " + cleared + "/" + CACHE_FOLDER_COUNT;
+            ContextHelper.makeToast(ContextHelper.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sums up the file sizes in the cache folders. A cancelled task leaves the button untouched.
+     */
+    private class MeasureCachesTask extends AsyncTask<Void, Void, Long> {
+        private final IHPAccountEnvironment _environment;
+
+        MeasureCachesTask(IHPAccountEnvironment environment) {
+            _environment = environment;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = 0;
+            Set<String> visited = new HashSet<String>();
+            for (int i = 0; i < CACHE_FOLDER_COUNT && !isCancelled(); i++) {
+                try {
+                    size += measureFolder(getCacheFolder(_environment, i), visited);
+                } catch (Exception ex) {
+                    LogWriter.e(ex);
+                }
+            }
+            return size;
+        }
+
+        private long measureFolder(File folder, Set<String> visited) throws IOException {
+            // Each directory counts once, even if one cache folder lies inside another.
+            if (folder == null || !visited.add(folder.getCanonicalPath()))
+                return 0;
+            File[] files = folder.listFiles();
+            if (files == null)
+                return 0;
+            long size = 0;
+            for (File file : files) {
+                if (isCancelled())
+                    break;
+                size += file.isDirectory() ? measureFolder(file, visited) : file.length();
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            _measureTask = null;
+            _cacheSize = size;
+            updateClearCacheButton();
+        }
     }
 
 }
